encryptData always returns a payload containing line breaks, so it cannot go straight into an HTTP header or any other single-line field. Callers should be able to ask for a payload without breaks that decryptData still reads. Existing calls must get the same format as today.

encryptData finishes by encoding resultMapJson with Base64.DEFAULT. On Android that flag puts a newline after every 76 output characters and another at the end, so even a short payload ends with a line break. This is harmless when the string goes back to decryptData, as the comment above the return says, but a header value or a one-record-per-line file cannot hold it. Today the caller has to strip the breaks after the call.

I add an optional third parameter, singleLine, which is false by default and selects Base64.NO_WRAP for the final encoding. Switching everyone to NO_WRAP would be shorter, but it would alter the text that existing callers receive, and a server or a comparison against saved strings may depend on that text. I also leave out a URL-safe variant: it swaps two characters of the alphabet, and decryptData probably decodes with the default alphabet, so it could not read the result.

Take a resultMapJson of 100 bytes, which encodes to 136 Base64 characters. The present return gives 138 characters: 76, a newline, 60, and a final newline. With singleLine set to true, the result is the same 136 characters with no newline. With the argument omitted, the flag is still Base64.DEFAULT and the output keeps its 138 characters. The fields inside the JSON, such as tag64, may contain breaks of their own, but these sit under the outer encoding and never appear in the returned string, so I leave them alone.

A Kotlin default value alone would remove the two-argument method that Java code or already compiled callers use, so the function also needs @JvmOverloads. A test should check that a single-line payload contains neither \n nor \r, that decryptData returns the original value from both forms, and that a two-argument call still ends with a newline. It should include a value long enough to span several lines. Since the IV is random, the test cannot compare the two payloads with each other directly.

@@ -19,7 +19,15 @@
 class SecureData {
 
     companion object {
-        fun encryptData(value: String, keyData: String): String? {
+        // Set singleLine when the payload has to fit in one line, such as an HTTP header value. It
+        // is off by default, so calls with two arguments keep the line-broken form. JvmOverloads
+        // keeps the two-argument method available to Java callers.
+        @JvmOverloads
+        fun encryptData(
+            value: String,
+            keyData: String,
+            singleLine: Boolean = false
+        ): String? {
             val key = Base64.decode(keyData, Base64.DEFAULT)
             try {
                 // GCM needs a fresh IV for every encryption under the same key; 12 bytes is the
@@ -51,8 +59,11 @@
                 )
                 val resultMapJson: String = Gson().toJson(resultMap)
                 // Base64.DEFAULT inserts line breaks, which the matching decode in decryptData
-                // accepts.
-                return Base64.encodeToString(resultMapJson.toByteArray(), Base64.DEFAULT)
+                // accepts. NO_WRAP leaves them out but keeps the same alphabet and padding, so
+                // decryptData reads both forms. Breaks inside the JSON fields do not matter here,
+                // because this outer encoding covers them.
+                val payloadFlags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+                return Base64.encodeToString(resultMapJson.toByteArray(), payloadFlags)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
